The armor test only looks at the equipment slot each piece belongs in, so it misses one kind of broken armor. A piece whose defense is attached to a wider slot group also grants armor or toughness in other slots, including while simply held in a hand, and today's test still passes it. The file's header comment claims that a modifier in another slot shows up as a mismatch, but this only holds when the modifier is missing from the item's own slot. The test should also fail whenever any other slot receives armor or toughness from the piece.

Right now the test builds one `ItemStack` per id and calls `forEachModifier` once, with `item.getEquipmentSlot()`. It adds every armor and toughness amount it sees into a two-element array and compares that array with the table. Nothing is ever asked about the remaining slots. The check therefore guards only the positive side, which is that the right slot gets the right totals. It does not guard the negative side, which is that no other slot gets anything.

That gap matters because of how slot filtering probably works. Modifiers are attached to a slot group, and a query for a single slot probably collects every modifier whose group contains that slot. If a material's modifiers were registered for the whole armor group, or for any slot, the head query on a helmet would still total exactly what the table says. The helmet would also hand out its defense from the chest slot, and from the main hand or off hand while someone merely carries it. The present test passes such an item. The header comment also oversells the check: a modifier placed in another slot *instead of* the own one is caught, but one placed there *as well* is not.

The fix I want walks every value of `EquipmentSlot` for every id. For the item's own slot it keeps the exact comparison against `want`, with the same messages, `id + " armor"` and `id + " toughness"`. For every other slot it demands that both totals are exactly zero. Those messages name the slot through `slot.getName()`, so a failure says where the stray defense comes from. This only sharpens the test. The existing equality stays as strict as before, and a doubled modifier in the own slot still shows up as an overshoot.

To avoid repeating the accumulation lambda, I pull it into a small private static helper. The helper takes the stack and a slot and returns the `{armor, toughness}` array, with index 0 for armor and index 1 for toughness as now. The comment about the array being needed because a lambda cannot reassign a local moves with it. Since the stack never changes, I build it once per id and reuse it for every slot. I considered `EquipmentSlotGroup` queries instead, but the question a player cares about is "does this slot give defense", and the per-slot overload the file already calls answers exactly that.

Take kavacha, expected at 9 armor and 4 toughness. Suppose its modifiers were probably attached to the whole armor group. Today the test queries its own slot, gets 9 and 4, and passes. Under the new loop the own slot still gives 9 and 4. The first other armor slot visited then gives 9 armor, and `assertEquals(0.0, 9.0, "kavacha armor outside its slot in …")` fails. For a correctly built piece like `curruid_boots` at 3 and 3, the feet slot gives 3 and 3. Every other slot visits no modifiers and returns the fresh array of zeros, so it passes as before.

Edge cases: the enum probably includes slots such as the body slot meant for animals. Those should be zero for these items too, so iterating over all values is correct and needs no special case. Zero is exactly representable, and an empty sum stays exactly `0.0`, so the no-delta `assertEquals` stays sound for the new checks. `breaker_gorgon` expects zero toughness in its own slot, and that is unaffected, because the own-slot branch still compares against `want`.

The new code needs `EquipmentSlot`, so it gets an import from `net.minecraft.world.entity`, placed before the attributes import to keep the imports ordered. The file header comment has to describe the new behaviour: exact totals in the own slot, zero everywhere else, with a wider slot group named as one of the faults caught. The class Javadoc should also say that the piece gives its defense in its own slot and nowhere else.

The test name and the `EXPECTED` table stay as they are, because the table still describes own-slot totals only. Nothing outside this class calls into it.

@@ -1,8 +1,10 @@
 /*
  * Looks up each id in EXPECTED in the item registry and requires it to be an ArmorItem. It then
- * sums the armor and armor-toughness modifiers that a fresh stack applies in that item's own
- * equipment slot. Each sum must equal the table's pair exactly, so a missing modifier, a modifier
- * in another slot, or a doubled one all show up as a mismatch.
+ * sums the armor and armor-toughness modifiers that a fresh stack applies in every equipment slot.
+ * In the item's own slot each sum must equal the table's pair exactly; in every other slot both
+ * sums must be zero. So a missing modifier, a modifier in another slot or in a wider slot group
+ * (one that also applies when the piece is merely held in a hand, say), or a doubled one all show
+ * up as a mismatch.
  */
 package org.cyvitix.fate_tensura_addon.registry.item;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -20,7 +23,7 @@
 import org.cyvitix.launcher.Started;
 import org.junit.jupiter.api.Test;
 
-/** Each registered armor piece gives, in its own slot, the defense and toughness its material declares. */
+/** Each registered armor piece gives, in its own slot only, the defense and toughness its material declares. */
 class AllArmorMaterialsTest {
 
     /** Item id → {armor, toughness}, from the (boots, leggings, chestplate, helmet) values in AllArmorMaterials. */
@@ -50,19 +53,32 @@
             // slot lookup.
             ArmorItem item = assertInstanceOf(ArmorItem.class,
                     BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", id)), id);
-            // Index 0 collects armor and index 1 toughness; an array is used because the lambda
-            // below cannot reassign a local variable.
-            double[] got = new double[2];
-            // Only modifiers for the item's own slot are visited, and every matching one is added;
-            // kavacha, for example, must total 9 armor and 4 toughness.
-            new ItemStack(item).forEachModifier(item.getEquipmentSlot(), (attribute, modifier) -> {
-                if (attribute.is(Attributes.ARMOR)) got[0] += modifier.amount();
-                if (attribute.is(Attributes.ARMOR_TOUGHNESS)) got[1] += modifier.amount();
-            });
-            // assertEquals on doubles with no delta demands an exact match, which whole-number
-            // sums like these meet.
-            assertEquals(want[0], got[0], id + " armor");
-            assertEquals(want[1], got[1], id + " toughness");
+            ItemStack stack = new ItemStack(item);
+            // Every slot is visited. The item's own slot must total the table's pair (kavacha, for
+            // example, 9 armor and 4 toughness); any other slot, hands included, must give nothing.
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                double[] got = totals(stack, slot);
+                // assertEquals on doubles with no delta demands an exact match, which whole-number
+                // sums like these, and the zero of an empty sum, meet.
+                if (slot == item.getEquipmentSlot()) {
+                    assertEquals(want[0], got[0], id + " armor");
+                    assertEquals(want[1], got[1], id + " toughness");
+                } else {
+                    assertEquals(0.0, got[0], id + " armor outside its slot in " + slot.getName());
+                    assertEquals(0.0, got[1], id + " toughness outside its slot in " + slot.getName());
+                }
+            }
         });
     }
+
+    /** Sums the armor (index 0) and toughness (index 1) modifiers the stack applies in the given slot. */
+    private static double[] totals(ItemStack stack, EquipmentSlot slot) {
+        // An array is used because the lambda below cannot reassign a local variable.
+        double[] got = new double[2];
+        stack.forEachModifier(slot, (attribute, modifier) -> {
+            if (attribute.is(Attributes.ARMOR)) got[0] += modifier.amount();
+            if (attribute.is(Attributes.ARMOR_TOUGHNESS)) got[1] += modifier.amount();
+        });
+        return got;
+    }
 }
